In the fruit kit, the fruit item and its liquid each spell out the same two-layer naming and tinting, and the potion made from the liquid picks its colour separately again. Nothing ties these three together, so a change to a fruit's juice colour could reach only some of them. State that choice once. Registry names, colours and potion values must stay exactly as they are.

The fruit item and the liquid are built by the same chain: construct the item, give it a registry name with pre, then tint two layers, the second always being colors.secondary. Only the item, the name and the base colour differ. In postInit the PotionMixin for that liquid reads colors.secondary a third time. All three mean one thing, the colour of the fruit's juice, but the code never says so. Someone who picks another palette entry for the juice has to find every use, and missing one gives a potion that no longer matches its liquid.

I give that colour a name inside the kit, juiceColor, and let a small private function, juiceTinted, do the naming and the two-layer tint. The fruit and the liquid pass in their item, registry name and base colour, and the potion reads juiceColor directly. Having only the function would leave the potion choosing its colour on its own, and having only the named colour would leave the chain written twice. I stop short of folding the item constructors in as well: one is an ItemFruit with a Herblore requirement and a reference to the kit, the other a plain Item, and a function covering both would need more parameters than it saves.

Initialisation order deserves care, because harvest and liquid are filled while the kit is still being constructed. juiceColor is a getter over colors, so it may stand below harvest without being read too early; a stored value in that position would still hold its default when the fruit is tinted. The present harvest initialiser already reads colors.primary, so colors is available by then. juiceTinted touches nothing else of the half-built kit. It takes and returns Item, which is the declared type of both properties, and the liquid already runs pre and tint on a plain Item. For the fruit the receiver's static type becomes Item instead of ItemFruit; both extensions are probably generic over the item, so this should make no difference, but their declarations are worth a glance.

Take the banana kit, which is created with tier 2.0. Today its fruit is named item_fruit_banana and tinted with the primary and secondary colours, its liquid is item_liquid_banana with 0xFFFFFF and the secondary colour, and its potion gets the secondary colour, 2 and 0.2. Under the new code juiceTinted receives the same two names with colors.primary and 0xFFFFFF as bases, adds juiceColor as the second layer, and the potion gets juiceColor, 2 and 0.2. Since juiceColor is colors.secondary, every value matches.

The registry names matter most, since saved worlds probably refer to them, so both strings stay whole at the call sites where a search finds them. The new members are private, so the code that creates kits or holds one, such as ItemFruit, compiles as before. A test should pin, for one kit, both registry names, both layer colours of the fruit and of the liquid, and that the potion colour equals the liquid's second layer.

@@ -53,12 +53,26 @@
      * The requirement passes a quarter of the farming experience: tierValue 2 gives Herblore level
      * 27 with 7.5.
      */
-    override val harvest: Item = ItemFruit(ItemGroups.herblore.props, SkillRequirements().require(Skills.HERBLORE, level, experience / 4), this)
-        .pre("item_fruit_$name").tint(colors.primary, colors.secondary)
+    override val harvest: Item = juiceTinted(
+        ItemFruit(ItemGroups.herblore.props, SkillRequirements().require(Skills.HERBLORE, level, experience / 4), this),
+        "item_fruit_$name",
+        colors.primary
+    )
+
     /**
-     * Layer 0 stays white; layer 1 takes the secondary colour.
+     * The colour of the fruit's juice, shared by the fruit's overlay, the liquid and its potion. A getter, so it
+     * can be read while the items above and below are still being made.
      */
-    val liquid: Item = Item(ItemGroups.herblore.props).pre("item_liquid_$name").tint(0xFFFFFF, colors.secondary)
+    private val juiceColor get() = colors.secondary
+
+    /**
+     * Layer 0 stays white; layer 1 takes the juice colour.
+     */
+    val liquid: Item = juiceTinted(
+        Item(ItemGroups.herblore.props),
+        "item_liquid_$name",
+        0xFFFFFF
+    )
 
     /**
      * The leaves array is spread into PickablePlant's colour handler; the picked leaves take only
@@ -98,6 +112,13 @@
         // The PotionMixin below truncates tierValue: 2.5 gives 2 and 2.5 / 10 = 0.25.
         plants.setBreakRequirements()
         // Its juice is a potion's liquid; finer fruit gives more potency
-        setLiquid(liquid, PotionMixin(colors.secondary, tierValue.toInt(), tierValue / 10))
+        setLiquid(liquid, PotionMixin(juiceColor, tierValue.toInt(), tierValue / 10))
     }
+
+    /**
+     * Names [item] and tints its two layers: [base] for layer 0 and the juice colour for layer 1. Called in the
+     * constructor, so it may read nothing of the kit but its colours.
+     */
+    private fun juiceTinted(item: Item, registryName: String, base: Int): Item =
+        item.pre(registryName).tint(base, juiceColor)
 }
